The circular progress bar asks for a full redraw every time a setter is called, even when the ring would look exactly the same afterwards. A timer or download callback that keeps reporting the same progress, or sets a colour the ring already has, makes the view repaint its track and arc for nothing. Setter calls that leave the ring's sweep and colours as last drawn should no longer cause a repaint. Any call that does alter them must still show up, including several calls made before the next frame, and the drawn result must stay the same.

All four setters follow the same pattern: store the value, update the matching paint if there is one, and call invalidate() unconditionally. Nothing compares the incoming value with what is already on screen. Each such call can therefore cost a pass through onDraw, which strokes an anti-aliased oval for the track and an anti-aliased arc on top of it. One pass is cheap, but progress is the kind of value that gets pushed from a timer or a callback, so the waste recurs for as long as the source keeps reporting.

The framework already folds several invalidate() calls in one frame into one repaint, so the saving is not in the number of calls as such. It lies in frames where the only reason to redraw is a setter that changes nothing visible. In those frames the bar needs no drawing at all, and that is the case I want to remove.

The obvious guard is to compare the argument with the field in each setter and return early when they match. I don't want that here, because progress and max are public and mutable. If some code writes progress directly and then calls setProgress with the same number to get it displayed, a field comparison would find them equal and leave the old arc on screen. It would also miss the fact that progress and max only matter through their ratio.

What decides the picture in normal use is the sweep and the two paint colours, so I remember those three values each time onDraw runs and have every setter compare the current ones with them. The setters still store everything first, exactly as now; only the final invalidate() becomes conditional. One private check serves all four setters, and the sweep formula moves into a small method so that drawing and checking cannot drift apart.

Take a bar last drawn at progress 25 of max 100, which is a sweep of 90 degrees. Today setProgress(25) invalidates and the same 90-degree arc is drawn again. With the check, the current sweep is 90, the drawn sweep is 90, the colours match, and nothing is scheduled. A call to setProgress(50) gives 180 against 90 and invalidates as before. A bar at progress 0 also benefits when its max goes from 100 to 200, because the sweep is 0 on both sides.

Several calls before a frame need more care. Starting again from a drawn 90 degrees, setMax(200) gives 45 and invalidates; setProgress(50) then brings the sweep back to 90, so the second call requests nothing. That is safe, because the repaint already requested reads the fields when it runs and draws 90. Comparing with the drawn state, not with the previous call, is what makes this work: whenever the latest state differs from the screen, the last setter to run has asked for a repaint.

The first draw needs a starting value that never matches. I use NaN for the remembered sweep, since NaN is unequal to every float, itself included. Until onDraw has run once, each setter invalidates just as it does now, and the remembered colours need no special initial value. The same property covers a max of 0 with progress 0: the sweep is NaN, so that odd state keeps today's behaviour of always invalidating. I leave the values unclamped, and a sweep of 540 is still treated as different from 360, because the goal is to skip exact repeats and not to reinterpret values.

One behaviour does narrow. Code that alters strokeWidth, or some other setting on the public paints, and relies on a setter call with an unchanged value to trigger the redraw will no longer get one. Colours written straight to the paints are still noticed, since the check reads the paints themselves. For the rest, calling invalidate() directly is the right thing, and I state that in the comment on the check. IntimacyDialogBinding holds the bar as a typed field, and that is unaffected because no public name or signature changes.

The bare getWidth() at the top of onDraw discards its result and is a leftover, so it goes while I am working on this path. I considered moving the bounds calculation out of onDraw as well, but it is six float operations into a reused RectF, and keeping it there means a directly changed strokeWidth is still respected on the next draw. The opening comment says that the setters invalidate, so it has to be corrected too.

A test can use a subclass that counts invalidate() calls and run onDraw on a bitmap-backed canvas. It should pin down that repeating a drawn progress, max or colour adds no call, that each real change adds one, that a setter before the first draw always invalidates, and that writing progress directly and then passing the same number to setProgress still invalidates.

@@ -3,7 +3,8 @@
  * progress colour laid over it, whose sweep is progress as a fraction of max. Stroke width and
  * both colours are read from XML attributes in the constructor, which builds two stroke paints and
  * one reusable RectF. The setters store the new colour, max or progress, update the matching paint
- * where there is one, and invalidate so onDraw repaints.
+ * where there is one, and invalidate only if the sweep or a colour now differs from what onDraw
+ * last drew, so repeated updates with the same values cost no repaint.
  */
 package com.talvetra.miraimind.weights;
 
@@ -49,6 +50,18 @@
     public RectF bounds;
 
     /**
+     * Sweep in degrees used by the latest onDraw. It starts as NaN, which is unequal to every
+     * float, so the setters always invalidate until the ring has been drawn once.
+     */
+    private float drawnSweep = Float.NaN;
+
+    /**
+     * Paint colours used by the latest onDraw. They mean nothing while drawnSweep is still NaN.
+     */
+    private int drawnCircleColor;
+    private int drawnProgressColor;
+
+    /**
      * This is the only constructor, so the view must be created with an AttributeSet, as layout
      * inflation does.
      */
@@ -85,8 +98,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        getWidth();
-
         // Insets the oval by half the stroke so the stroke stays inside the view. For example, a
         // 100x100 view with a 10 px stroke gives the rect 5,5 to 95,95.
         bounds.set(
@@ -100,7 +111,12 @@
         canvas.drawOval(bounds, circlePaint);
 
         // 进度弧线
-        float sweep = 360f * progress / max;
+        float sweep = currentSweep();
+        // Remembered so that the setters can tell whether a repaint would look any different.
+        drawnSweep = sweep;
+        drawnCircleColor = circlePaint.getColor();
+        drawnProgressColor = progressPaint.getColor();
+
         // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise. For
         // example, progress 25 of max 100 gives 360*25/100 = 90 degrees, ending at three o'clock.
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
@@ -113,19 +129,41 @@
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         circlePaint.setColor(circleColor);
-        invalidate();
+        invalidateIfChanged();
     }
     public void setMax(float max) {
         this.max = max;
-        invalidate();
+        invalidateIfChanged();
     }
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        invalidateIfChanged();
     }
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
-        invalidate();
+        invalidateIfChanged();
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. Shared by onDraw and the setters, so both always
+     * work from the same value.
+     */
+    private float currentSweep() {
+        return 360f * progress / max;
+    }
+
+    /**
+     * Requests a repaint only if the sweep or a colour differs from the last drawn one. The
+     * comparison is with the drawn state and not with the previous field value, so it also
+     * notices progress or max being written directly before a setter call. Code that changes
+     * strokeWidth or other paint settings directly has to call invalidate() itself.
+     */
+    private void invalidateIfChanged() {
+        if (currentSweep() != drawnSweep
+                || circlePaint.getColor() != drawnCircleColor
+                || progressPaint.getColor() != drawnProgressColor) {
+            invalidate();
+        }
     }
 }
